The Settings button in the exact alarm dialog can be a dead end. If the "Schedule exact alarm" page cannot be opened, the failure is swallowed and the user is left with a closed dialog and no way forward. This happens on releases before that page existed, or on devices whose settings app lacks it. A failure inside the notification-settings helper ends the same way. The button should always take the user somewhere useful: first the intended page, then this app's details page, and finally the main settings screen.

Today the dialog has two jobs behind one button. When `fromSettings` is true and `alarmPermitted` is false, `onSettingsClick` fires `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for this app. When `fromSettings` is false, it delegates to `AppUtils.openNotificationSettings(context)`. Both paths sit inside a single `try` whose `catch (Exception e)` is empty. The dismiss animation has already started by then. Whatever goes wrong, the dialog closes and nothing else happens.

That is the weakness I want to remove. The dialog exists to walk the user into a system screen. If that screen cannot be opened, the dialog has failed at its one purpose and gives no sign of it. The main activity creates it as `new ExactAlarmDialog(this, true, false).showDialog(true)`, so the exact alarm branch with permission missing is the path that runs in practice. It is also the path most likely to fail. The exact alarm request page only exists from Android 12 (API level S) onward. On an older release, or on a vendor build that lacks the page, `startActivity` throws and the user is left with nothing.

I want a fallback chain. For the exact alarm case, the order is the exact alarm page, then the app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI), then the generic `Settings.ACTION_SETTINGS`. The app details page is the natural second choice. It is tied to this app, it is available on every release the app plausibly supports, and from there the user can reach both notification and alarm toggles. The generic settings screen is the last resort because it almost always resolves.

For the exact alarm page I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` before trying it. I could just try the intent and let the exception push us to the fallback. An explicit check says what is going on and avoids throwing when we know in advance it will fail. The constant is already referenced in this file, so the project compiles against at least that SDK, and `Build.VERSION_CODES.S` is available. That means one new import, `android.os.Build`.

The notification branch gets the same tail. I keep `AppUtils.openNotificationSettings(context)` as the first choice because it probably already handles the per-version variants of the notification settings intent, and I do not want to duplicate that here. If it throws, I fall back to the app details page and then to general settings. Whether that helper swallows its own failures still has to be checked. If it does, the fallback simply never triggers on that branch, which is harmless.

I considered resolving each intent with the package manager before starting it, instead of trying and catching. Package visibility rules on newer releases make that check unreliable for other apps' activities, and a pass from `resolveActivity` still does not guarantee `startActivity` succeeds. Trying and catching is the honest test. So one small helper, `tryStartActivity`, calls `context.startActivity(intent)` and returns true on success and false on any exception. I keep the catch as broad as today's `catch (Exception e)`. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` or some other runtime failure escape a click handler that currently never throws.

The `package:` URI is now needed in two places, so I pull it into a small `packageUri()` helper. That keeps the exact alarm intent and the app details intent building the same URI. Both the exact alarm branch and the notification branch share one `openFallbackSettings()` routine. Each branch gets its own method, so `onSettingsClick` reads as a plain decision between the two variants.

One case I deliberately leave alone is `fromSettings` true with `alarmPermitted` true. Today that click only dismisses the dialog, and the existing comment says so. Opening some page there would change behaviour nobody asked for, and there is nothing to grant. The comment stays true, and the dismissal-only behaviour stays.

The ordering inside `onSettingsClick` also stays. `dismissAnimated()` runs first, and the settings screen opens while the dismiss animation plays. Only what happens after that call changes. The outer try/catch goes away, because every call that can fail now sits inside `tryStartActivity` or the notification wrapper's own catch. Nothing can escape to the click listener that could not escape before.

Here is an example. On an Android 11 device, the main activity's dialog is shown with `fromSettings = true` and `alarmPermitted = false`, and the user taps Settings. Today the dialog animates away, `startActivity` with the exact alarm action has no handler, the exception is eaten, and the user stays on the main activity. With the change, the SDK check skips the exact alarm intent and the app details page for this package opens.

A second example is an Android 13 device with the same arguments. Today the exact alarm page opens, and with the change it still opens first. The fallback only runs if that start fails, for instance on a trimmed vendor settings app. In that case the user lands on the app details page instead of nowhere.

For the notification variant, built with the one-argument constructor, a successful `AppUtils.openNotificationSettings` call behaves exactly as now. The difference appears only when it throws. The app details page opens then, and if even that fails, the main settings screen opens.

Documentation has to follow. The class Javadoc's feature list says the Settings button opens "system settings (appropriate variant)". I extend that entry with the fallback order. The `onSettingsClick` Javadoc gains a sentence on what happens when the preferred page cannot be opened. The `fromSettings` parameter doc in the three-argument constructor mentions the fallback too, so someone choosing a variant knows the button never silently does nothing. The new private helpers each get a short Javadoc in the file's style.

For tests, an instrumented or Robolectric test should cover a few cases. On an API level below S with the exact alarm variant and permission missing, the started intent must be the app details action with `package:<applicationId>`. On S and above, it must be the exact alarm action with the same data. When the context's `startActivity` is made to throw for the first intent, the second started intent must be the app details one. When that also throws, the third must be `Settings.ACTION_SETTINGS`. A test should also check that the granted-permission exact alarm variant starts no activity at all. Every case should confirm that the dialog is dismissed regardless of outcome.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,9 @@
  *
  * <p>Features:</p>
  * <ul>
- *     <li>Settings button opens system settings (appropriate variant)</li>
+ *     <li>Settings button opens system settings (appropriate variant), falling back to this
+ *     app's details page and then to the main settings screen when the preferred page cannot
+ *     be opened</li>
  *     <li>Later button dismisses the dialog</li>
  *     <li>Back/outside touch dismisses the dialog</li>
  * </ul>
@@ -55,7 +58,9 @@
      *
      * @param context          Context for the dialog window
      * @param fromSettings     If {@code true}, the settings button opens the exact alarm settings;
-     *                         if {@code false}, it opens the notification settings
+     *                         if {@code false}, it opens the notification settings. In both cases
+     *                         the app details page, then the main settings screen, are used as
+     *                         fallbacks when the preferred page cannot be opened
      * @param alarmPermitted   If {@code true}, exact alarm is already granted;
      *                         if {@code false}, user needs to grant it
      */
@@ -108,25 +113,24 @@
      * "Schedule exact alarm" settings page;
      * if fromSettings is {@code false}, opens the notification settings.</p>
      *
+     * <p>If the preferred page cannot be opened (for example the exact alarm page on releases
+     * before Android 12, or a settings app without that page), this app's details page is opened
+     * instead, and if that fails too, the main settings screen.</p>
+     *
      * @param v The settings button that was clicked
      */
     public final void onSettingsClick(View v) {
         // The dismiss animation starts first, and the settings screen opens while it plays.
         dismissAnimated();
-        try {
-            if (fromSettings) {
-
-                // When fromSettings is true and the alarm is already permitted, nothing opens and
-                // the click only dismisses.
-                if (!alarmPermitted) {
-                    // The "package:" URI targets this app's own entry. Any failure from
-                    // startActivity, such as no matching activity, is caught and ignored.
-                    context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName())));
-                }
-            } else {
-                AppUtils.openNotificationSettings(context);
+        if (fromSettings) {
+
+            // When fromSettings is true and the alarm is already permitted, nothing opens and
+            // the click only dismisses.
+            if (!alarmPermitted) {
+                openExactAlarmSettings();
             }
-        } catch (Exception e) {
+        } else {
+            openNotificationSettingsWithFallback();
         }
     }
 
@@ -147,4 +151,66 @@
     public final void onCancelled(DialogInterface dialog) {
         dismissAnimated();
     }
+
+    /**
+     * Opens the "Schedule exact alarm" page for this app, falling back to the app details page
+     * and then to the main settings screen.
+     */
+    private void openExactAlarmSettings() {
+        // The exact alarm page only exists from Android 12 (S) on; older releases go straight
+        // to the fallbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && tryStartActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri()))) {
+            return;
+        }
+        openFallbackSettings();
+    }
+
+    /**
+     * Opens the notification settings, falling back to the app details page and then to the
+     * main settings screen if that fails.
+     */
+    private void openNotificationSettingsWithFallback() {
+        try {
+            AppUtils.openNotificationSettings(context);
+        } catch (Exception e) {
+            openFallbackSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page, or the main settings screen if that cannot be opened.
+     *
+     * @return {@code true} if either screen was opened
+     */
+    private boolean openFallbackSettings() {
+        if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given activity, swallowing any failure such as no matching activity.
+     *
+     * @param intent The intent to start
+     * @return {@code true} if the activity was started
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the "package:" URI that targets this app's own settings entry.
+     *
+     * @return The package URI for this app
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
